The best-score label in the in-game HUD only works at the start of the first round. It shows "Best N" for the current mode, but it never reacts when the player beats that score. When a new round starts, the reset turns it into a bare "0", which is not a best score at all. The label should keep showing the best score for the mode across rounds. It should also signal clearly, in a highlight colour, when the running score has gone past the best. Players then know at a glance that they are setting a new record.

Today the best label, highScoreLabel, is set once in addViews. After loadPlayerState, an if-chain on Util.gameModeCurrent picks one of three getters. It writes "Best N" only when that value is above zero, so a player with no best sees no text. From then on nothing ties the label to the score. updateScore writes only to scoreLabel. setDefaultValues calls highScoreLabel.setText("0"), and the comment above that call says it goes back to a plain 0, not to its "Best N" text.

So there are two gaps, and both sit inside this layer. During a round the label goes stale as soon as the player passes the stored best. After a round the label shows a meaningless "0" instead of the best for the mode. The game drives the HUD through updateScore with the player's current score and resets it through setDefaultValues. Those two entry points are the natural places to keep the label honest.

I want the lookup of the stored best in one place, because I need it twice: in addViews and again on reset. I will lift the mode if-chain into a private helper, getStoredBestScore. It returns the classic, timezone or creamy getter for modes 0, 1 and 2, and 0 for any other mode. That keeps the existing rule that other modes have no best and leave the label empty. A second helper, refreshBestLabel, writes "Best N" when the best is above zero and an empty string otherwise. It also sets the colour back to the normal grey (220, 220, 220) that addViews already uses. Label.make is already called with an empty string in addViews, so an empty text is something the label handles.

The layer needs to remember the best it is showing, so I add an int field bestScore. It also needs a boolean isNewBest, which says whether the current round has already passed the best it started with. addViews fills bestScore from getStoredBestScore right after loadPlayerState and calls refreshBestLabel. For the first round the behaviour is therefore the same as now: "Best N" for a positive stored best, no text otherwise.

updateScore keeps writing the score into scoreLabel exactly as before. It then checks whether points is above both bestScore and zero. If so, it raises bestScore to points and writes "Best " plus points into the label. The first time this happens in a round, it also switches the label to a gold highlight, WYColor3B.make(255, 215, 0), and sets isNewBest. The zero guard matches the original rule that a best of zero shows nothing. A fresh player whose score is updated to 0 keeps an empty label instead of getting "Best 0" in gold. Scores that only equal the best do not count, because the comparison is strict. Tying a record is not beating it.

On reset, setDefaultValues clears isNewBest and sets bestScore to the larger of the value it already holds and a fresh getStoredBestScore. It then calls refreshBestLabel. This reads the in-memory player again rather than calling loadPlayerState. The game probably stores the new high score on the player object when a round ends, and reloading from storage at this point could disturb other player state. Taking the maximum means a best reached during the round still shows after the reset, even if the game has not written it back yet. It also picks up a stored value that is higher for some other reason.

I considered doing all of this outside the layer, for instance having the world layer call updateCoins with the best score. That spreads the rule about which getter belongs to which mode over two classes. It would also still leave setDefaultValues writing "0". updateCoins is also the wrong tool, because it writes a raw number with no "Best" prefix. I also considered checking the stored best on every updateScore call instead of keeping a field. That would hit the player object on every score change and still could not tell when the record was first broken. A field plus a flag is simpler and keeps the highlight step to a single colour change per round.

updateCoins keeps its behaviour: it still replaces whatever text is on the label. Its comment should now say that a later new best from updateScore writes over the coins again, and that setDefaultValues brings the "Best N" text back. If coins are written while the label is in the highlight colour, they show in gold until the reset. That is acceptable, since the same label is being shared. The file header comment should also mention what the best label does now. It currently describes the life display and listeners but not what the best label does.

One worked example: the mode is 0 and the stored classic best is 120. At start both versions show "Best 120". When the game calls updateScore(130), the present code leaves "Best 120" on screen. The new code shows "Best 130" in gold, and updateScore(150) then moves it to "Best 150". At the reset the present code shows "0". The new code takes the maximum of 150 and whatever the player now reports, at least 150 if the game saved the record, and shows "Best 150" in grey.

A second example: a fresh player in mode 1, with getTimezoneHighScores returning 0. At start both versions show no best text. updateScore(0) changes nothing under the new lines because of the zero guard. updateScore(10) shows "Best 10" in gold. If the player then scores less than 10 in the next round, the label stays "Best 10" in grey throughout, because no score passes the best.

Mode 2 and mode 1 differ only in their life and time widgets, and the best-score logic does not touch those. setDefaultValues still resets timeLabel in mode 1 and the bar or icons as before; those branches sit after the best-label reset and are unchanged. The order in setDefaultValues stays: score first, then best, then the mode-specific parts. For modes other than 0, 1 and 2, getStoredBestScore returns 0. The label then starts empty and only fills once a positive score is reported, which is the same rule applied consistently.

A test should pin down several things. The label text after construction must match the stored best for each of the three modes, and be empty for a best of 0. updateScore must not touch the label at or below the best, and must show the new score with the highlight once it is strictly above. After setDefaultValues the label must show "Best N" for the larger of the reached and stored best, in the normal colour. Another updateScore above that value must trigger the highlight again in the next round.

Callers need no change. Every method they use keeps its signature, and updateScore still updates the score exactly as they expect. The only visible difference for them is that the best label now follows the score and survives the reset, which is what is asked for.

@@ -4,7 +4,9 @@
  * fixed once in the constructor from Util.gameModeCurrent. Mode 2 gets a single bar sprite that
  * showLifeGrid steps through frames, and other modes get three life icons that addLifeEmptySprite
  * swaps, with mode 1 adding a pulsing countdown label. The game then drives the layer through its
- * update methods and setDefaultValues. Pause and game-over events go out to the listener given at
+ * update methods and setDefaultValues. The best-score label shows the stored best for the mode,
+ * follows the running score in a highlight colour once a round goes past it, and is restored to
+ * "Best N" by setDefaultValues. Pause and game-over events go out to the listener given at
  * construction, and the music button writes the shared isSoundOn flag.
  */
 package com.alrenor.cupcakeslicingmania.layers;
@@ -34,6 +36,16 @@
 			lifeFilledSprite3, lifeEmptySprite1, lifeEmptySprite2,
 			lifeEmptySprite3, lifeRemaining;
 	private WYSize wySize;
+	/**
+	 * Best score for the current mode as shown by highScoreLabel. It starts from the stored best
+	 * and is raised by updateScore when the running score goes past it.
+	 */
+	private int bestScore;
+	/**
+	 * True once the running score of this round has gone past the best it started with, so the
+	 * best label is showing the live score in the highlight colour.
+	 */
+	private boolean isNewBest;
 	/**
 	 * Set once in the constructor and receives pause clicks and executeGameOver calls.
 	 */
@@ -91,18 +103,10 @@
 		highScoreLabel.autoRelease(true);
 		// The player's stored state is loaded before the high-score getters below read from it.
 		SharedGameData.getInstance().loadPlayerState();
-		// Modes 0, 1 and 2 each read their own high-score getter, and any other mode leaves the
-		// label empty.
-		if(Util.gameModeCurrent == 0){
-			if(SharedGameData.getInstance().player.getClassicHighScores() > 0)
-				highScoreLabel.setText("Best " + SharedGameData.getInstance().player.getClassicHighScores());
-		}else if(Util.gameModeCurrent == 1){
-			if(SharedGameData.getInstance().player.getTimezoneHighScores() > 0)
-				highScoreLabel.setText("Best " + SharedGameData.getInstance().player.getTimezoneHighScores());
-		}else if(Util.gameModeCurrent == 2){
-			if(SharedGameData.getInstance().player.getCreamyHighScores() > 0)
-				highScoreLabel.setText("Best " + SharedGameData.getInstance().player.getCreamyHighScores());
-		}
+		// Modes 0, 1 and 2 each read their own high-score getter, and any other mode has no best,
+		// which leaves the label empty.
+		bestScore = getStoredBestScore();
+		refreshBestLabel();
 
 		// Pause game button
 		pauseGameButton = Button.make(ZwoptexManager
@@ -214,6 +218,34 @@
 	}
 
 	/**
+	 * Reads the stored best score for the current mode from the player state. Modes 0, 1 and 2
+	 * each have their own getter; any other mode has no best score and gives 0.
+	 */
+	private int getStoredBestScore() {
+		if (Util.gameModeCurrent == 0) {
+			return SharedGameData.getInstance().player.getClassicHighScores();
+		} else if (Util.gameModeCurrent == 1) {
+			return SharedGameData.getInstance().player.getTimezoneHighScores();
+		} else if (Util.gameModeCurrent == 2) {
+			return SharedGameData.getInstance().player.getCreamyHighScores();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows "Best N" for the current best score in the normal colour, or no text while there is
+	 * no best score above zero.
+	 */
+	private void refreshBestLabel() {
+		highScoreLabel.setColor(WYColor3B.make(220, 220, 220));
+		if (bestScore > 0) {
+			highScoreLabel.setText("Best " + bestScore);
+		} else {
+			highScoreLabel.setText("");
+		}
+	}
+
+	/**
 	 * Expects count 1 to 3 and works only outside mode 2, where the icons exist; the empty icon is
 	 * laid at the filled icon's position and the filled one is hidden. Any other count does
 	 * nothing.
@@ -248,10 +280,21 @@
 
 	public void updateScore(int points) {
 		scoreLabel.setText("" + points);
-	}
-
-	/**
-	 * Writes to the high-score label, replacing any "Best N" text shown there.
+		// Only a positive score strictly above the best counts as a new best, so a score of 0 on
+		// a fresh player leaves the label empty and tying the best changes nothing.
+		if (points > bestScore && points > 0) {
+			if (!isNewBest) {
+				isNewBest = true;
+				highScoreLabel.setColor(WYColor3B.make(255, 215, 0));
+			}
+			bestScore = points;
+			highScoreLabel.setText("Best " + points);
+		}
+	}
+
+	/**
+	 * Writes to the high-score label, replacing any "Best N" text shown there. A later new best
+	 * from updateScore writes over it again, and setDefaultValues brings back the "Best N" text.
 	 */
 	public void updateCoins(int coins) {
 		highScoreLabel.setText("" + coins);
@@ -305,8 +348,12 @@
 	 */
 	public void setDefaultValues() {
 		scoreLabel.setText("0");	
-		// The best-score label goes back to a plain 0, not to its "Best N" text.
-		highScoreLabel.setText("0");
+		// The best-score label goes back to "Best N" in the normal colour. The stored best is read
+		// again in case the round just ended saved a new one, and a best reached during the round
+		// is kept even if it has not been stored yet.
+		isNewBest = false;
+		bestScore = Math.max(bestScore, getStoredBestScore());
+		refreshBestLabel();
 		if (Util.gameModeCurrent == 1) 
 			timeLabel.setText(SharedGameData.getInstance().MAX_TIME_TO_PLAY + "");
 
